Rewrite how a day's SpO2 readings are picked in Spo2Model. Today, the rule for choosing the rows of one source and the collecting of the day's sources are both written out twice, once for sources with long blood data and once for those without. The 19-minute spacing rule is buried inside one of those copies. Any change to the selection has to be made twice, and the two paths can drift apart unnoticed. Each rule should exist once and be readable by itself. For every date and source, getData must return the same readings in the same order, and dataFromList must hold the same entries as now.

initData does three jobs in one body. It settles which source to use, it records every source of the day in dataFromList, and it selects the rows to return. The last two are interleaved inside a loop, and that loop exists twice, in the two branches of if (isExist). The only real difference between the branches is the check on lastStamp, which drops readings that lie too close to the previous kept one.

The cause of the duplication is that isExist is tested too early. Whether long blood data exists has no bearing on which sources the day contains, nor on which rows belong to the chosen source. It only decides whether the chosen rows are spaced out afterwards. If I test it last, both loops collapse into one straight sequence: fill dataFromList, filter the rows by source, then either thin them or return them as they are.

A smaller repair would be to keep a single loop and put the isExist test inside it, next to the comparison with lastStamp. That removes the repetition, but it still leaves the source list, the source match and the spacing rule tangled in one body, with lastStamp declared at the top for a branch that may never use it. I prefer to move the spacing into a private function, thinOut, that takes rows already narrowed to one source. Then lastStamp lives only where it has meaning, and the limit 19*60 gets a name, MIN_READING_GAP.

Take a day with four rows in timestamp order: source A at 2000, B at 2100, A at 2600 and A at 3200, with an empty dataFrom. The present code sets DataFrom to A from the first row. If isExist is true, 2000 is kept because it is more than 1140 away from the initial 0, 2600 is dropped because the difference is 600, and 3200 is kept because the difference is 1200. If isExist is false, all three A rows come back. In both cases dataFromList ends up as A, B.

With the new code the same rows first give dataFromList the entries A, B in a loop that does nothing else. The filter then leaves A at 2000, 2600 and 3200. With long blood data, thinOut compares the same differences and returns 2000 and 3200; without it, the three rows are returned directly. The B row at 2100 never influences the spacing in either version, because lastStamp only ever moves on rows of the chosen source.

One odd edge must survive. Since lastStamp starts at 0, a first reading with a stamp of 1140 or less is dropped when the thinning applies. That hardly matters for real timestamps, but it is the present result, so thinOut keeps the same starting value, the same strict comparison and the call to abs. An empty day also stays as it is: DataFrom remains whatever was passed in, dataFromList is cleared and stays empty, and the result is an empty list.

The default source needs a little care with types. At the moment DataFrom is a var that takes its type from the String parameter, so assigning data_from to it demands a non-null value. When I turn it into a val with an if expression, I declare it as String explicitly. Otherwise the inferred type could be looser, and a missing data_from in the first row would slip through to the existence query instead of failing where it fails now.

I leave the DateUtil.parse call in place although its result is discarded. It may have been meant as a validity check, and whether it throws for a malformed date still has to be checked before anyone drops it. dataFromList must remain the same list object, cleared and refilled in order of first appearance. The presenter holds a Spo2Model and calls getData with its own mDataFrom, so the signature of getData does not move either.

Tests should pin down the behaviour at both ends of the isExist decision. The four-row day above covers it well: 2000 and 3200 with a long blood row for A, all three A rows without one, and A, B in dataFromList both times. A pair of readings exactly 1140 apart should lose the second one, while 1141 apart should keep both. I would also ask for a source that has no rows that day, which must give an empty result while dataFromList still names the sources that are present.

@@ -18,6 +18,11 @@
 import kotlin.math.abs
 
 class Spo2Model : Spo2Contract.iModel{
+    private companion object {
+        // 19 minutes; a thinned reading must lie further than this from the one kept before it
+        const val MIN_READING_GAP = 19*60
+    }
+
     /**
      * Shared mutable state: cleared and refilled on each getData call, and the presenter appends
      * bound device names to it.
@@ -29,46 +34,41 @@
     }
 
     private fun initData(date:String,dataFrom:String):List<TB_spo2_data> {
-        var lastStamp =0L
-        var DataFrom = dataFrom
         val tbSpo2Data = DataSupport.where("uid =? and date=?",UserConfig.getInstance().newUID.toString(),date).order("timestamp asc").find(TB_spo2_data::class.java)
 
         // An empty source means the earliest row's source is used; with no rows it stays empty and
         // no row matches.
-        if(DataFrom.isEmpty() && tbSpo2Data.size>0)
-            DataFrom = tbSpo2Data[0].data_from
+        val DataFrom:String = if(dataFrom.isEmpty() && tbSpo2Data.size>0) tbSpo2Data[0].data_from else dataFrom
 
         DateUtil.parse(date,DateUtil.DateFormater.yyyyMMdd)
         val isExist = DataSupport.isExist(TB_long_blood_data::class.java,"uid=? and data_from=?",UserConfig.getInstance().newUID.toString(),DataFrom)
+        dataFromList.clear()
+        for (res in tbSpo2Data){
+            if(!dataFromList.contains(res.data_from)) dataFromList.add(res.data_from)
+        }
+
+        val sourceData = tbSpo2Data.filter { it.data_from == DataFrom }
+        // Only a source with long blood data is thinned; otherwise every row of it is kept, in
+        // ascending timestamp order.
+        return if (isExist) thinOut(sourceData) else sourceData
+    }
+
+    /**
+     * Drops every reading that lies within MIN_READING_GAP of the last one kept. Expects the rows
+     * of a single source in ascending timestamp order.
+     */
+    private fun thinOut(readings:List<TB_spo2_data>):List<TB_spo2_data> {
+        // lastStamp starts at 0, so the gap applies from the first row; e.g. stamps 2000, 2600,
+        // 3200 keep 2000 and 3200.
+        var lastStamp =0L
         val result = mutableListOf<TB_spo2_data>()
-        dataFromList.clear()
-        if (isExist){
-            // with long blood data present, keep only readings more than 19 minutes apart
-            for (res in tbSpo2Data){
-                if(!dataFromList.contains(res.data_from)) dataFromList.add(res.data_from)
-                if (res.data_from == DataFrom){
-                    val bloodTime2Stamp = res.timeStamp
-                    // lastStamp starts at 0, so 19*60 = 1140 units apply from the first row; e.g.
-                    // stamps 2000, 2600, 3200 keep 2000 and 3200.
-                    if(abs(bloodTime2Stamp-lastStamp)>19*60){
-                        lastStamp = res.timeStamp
-                        result.add(res)
-                    }
-                }
+        for (res in readings){
+            if(abs(res.timeStamp-lastStamp)>MIN_READING_GAP){
+                lastStamp = res.timeStamp
+                result.add(res)
             }
-        }else{
-            // Without long blood data, every row from the chosen source is kept, in ascending
-            // timestamp order.
-            for (res in tbSpo2Data){
-                if(!dataFromList.contains(res.data_from)) dataFromList.add(res.data_from)
-                if (res.data_from == DataFrom){
-                    result.add(res)
-                }
-            }
-
         }
         return result
-
     }
 
     override fun getData(date:String,dataFrom: String): List<TB_spo2_data> {
